When a case test fails, it usually stops in one of the shared helpers, and those helpers give little or nothing to go on. A wait for a screen to open does not say what opened instead. A missing row, popup, dialog, tip or cell ends in a bare NullPointerException or ClassCastException. A stored case without the field being searched does the same. Worse, choosing a wheel option that does not exist silently picks some other option. Failures should name what was expected and what the screen actually showed. A missing option must fail instead of choosing the wrong one.

The case tests lean on a small set of static helpers, and some other test classes reuse them as well. When a screen behaves differently from what a test expects, the failure almost always surfaces inside one of these helpers rather than in the test body. Today most of them either fail with no message or fail with an exception from a cast or a null dereference. That tells the reader the line number and nothing about what the screen held. I want each helper to fail with a sentence that names what it was looking for and what it found. The one helper that can quietly do the wrong thing must stop doing so.

The quiet wrong answer is in pickOption. It looks up the option's index among the wheel's displayed values and passes that index straight to setValue. The existing comment says a missing option gives -1 and that the NumberPicker "will not accept" it. But setValue does not throw on an out-of-range value. The picker clamps or wraps it. So pickOption("阳台") on a wheel without that label sets the wheel to some existing label, and the following 确定 confirms it. The test then continues with a wrong attribute id and probably fails much later, on an attr_list comparison, far from the cause. After the change the index is checked first. The failure reads: no option "阳台" on the wheel, only [客厅, 卧室, …], using the labels the wheel really offers. A wheel with no displayed values at all, and a dialog without a NumberPicker, now fail with messages too. Before, they ended in Arrays.asList(null) or a call on null. The comment is rewritten to say what setValue actually does.

The second weak spot is started. It drains the shadow's queue of started intents, keeps the one whose component matches and silently drops the rest. If the app opens the wrong screen, or the right screen under a different class, the wait times out with only the description "CasesDetailActivity started". The information that would explain the miss, the intents that were dropped, is already gone. I keep the draining exactly as it is, but each passed-over intent is named in a list: the component class name, or "implicit" plus the action for intents without a component, such as the gallery picker. If Host.idleUntil throws, I rethrow an AssertionError of the form "CasesDetailActivity was not started from CasesActivity; started instead: [...]", or "nothing" when the queue stayed empty. The original throwable is kept as the cause, so whatever idleUntil reported is still there. I catch both AssertionError and RuntimeException because I do not know for certain which of the two idleUntil throws on timeout. Catching both is harmless, since the helper fails either way.

The rest of the work is making null and wrong-type cases explicit. data casts the adapter to BaseQuickAdapter without a check. A null list gives a NullPointerException on getAdapter. A null adapter survives the cast and then fails on getData. Any other adapter type gives a ClassCastException. data runs inside many idleUntil conditions, often as the first thing polled while a screen is still coming up. So I deliberately keep these failures as runtime exceptions, now IllegalStateException with a message naming the actual adapter class, instead of switching them to assertions. That keeps the kind of exception the waits see the same as with the bare cast. If idleUntil probably treats some exceptions differently from others, that behaviour is left alone.

row already asserts that a holder exists, but its message is just "row 3". I replace it with a lazily built AssertionError that also states how many children are on screen and how many items the adapter holds. "row 3 is not laid out; the list has 2 rows on screen of 2" immediately shows an off-by-one or a list that did not load. The message is built only when the holder is missing. That matters because building it reads the adapter, and on the success path I do not want extra work or a new way to fail. The adapter count is guarded against a null adapter for the same reason.

column reads every row's cell by casting findViewById(id) to TextView. A layout without that id gives a NullPointerException, and a non-text view gives a ClassCastException. Both now become an AssertionError naming the row index and the id's resource entry name, taken from the list's resources. A wrong id constant in a test is obvious at once. Each row is still fetched exactly once through row, and the strings are still appended in adapter order.

rowWith already throws "no row \"X\"". I keep that wording at the start of the message and add the number of rows scanned and the visible texts of each row, collected through Host.visibleTexts as click already does for its own failures. The calls to row stay the same as today. The matching row is still returned through a second call to row, so the view handed back is obtained exactly as before.

The popup and dialog helpers gain guards where they are used. dialog() now asserts that a dialog has been shown before it dereferences the latest one. pickInPopup asserts separately that a popup exists and that it is still showing, naming the text it wanted to pick; the old bare assertTrue had no message. It also asserts that the popup holds a list, reporting the popup's visible texts if not. tip() asserts that a popup exists and that it has a tip_text view, listing what the popup showed otherwise. In every such assertion the message is only built after the object it reads has been checked, so a message never throws while being built.

storedCase says in a comment that a case without the field makes the line throw. It throws a NullPointerException for a missing field, and an UnsupportedOperationException from Gson when the field holds JSON null. I turn both into one AssertionError that includes the offending case's JSON, and I update the comment. The field is still required on every stored case; only the way the requirement is reported changes. A search that matches nothing still returns null. CaseManagerJobsTest's helper returns storedCase for an id, and callers may check for null, so that part of the contract stays.

pickPhoto reads the next started intent after tapping 相册 and immediately calls getAction on it. If the chooser started nothing, the failure is a NullPointerException. I add an explicit assertNotNull. I also give the existing ACTION_GET_CONTENT comparison a message saying that 相册 started the wrong kind of activity. The comparison itself is unchanged.

I considered putting all of this into Host.idleUntil, for example by letting it report the last exception thrown by the condition. Those waits live elsewhere and serve other test classes. Changing them would affect far more than these screens, and most of the missing information, such as dropped intents, wheel labels and row texts, is only known inside these helpers anyway. Fixing the messages where the knowledge is keeps the change local.

Nothing that passes today changes result. Every added check only triggers in a situation that already failed before with a less useful exception, except the wheel check, which turns a silent wrong pick into a failure, and that is the point. The assertions of the tests themselves are untouched. SettingsJobsTest's use of type is unaffected, and storedCase's signature and null-on-miss result stay as they are.

To pin this down, the wheel check is the one worth exercising on purpose: a pickOption with a label the wheel lacks must now fail with a message listing the wheel's labels. For started, a wait for a screen the click does not open should fail naming the screen that did open. The other guards only change failure text and need no dedicated cases.

@@ -121,17 +121,27 @@
         // A one-slot array lets the lambda hand the matching intent back out, since a lambda can
         // only capture effectively final locals.
         Intent[] found = new Intent[1];
-        Host.idleUntil(screen.getSimpleName() + " started", () -> {
-            // Drains the queue of started activities on each poll, so intents for other screens
-            // are consumed and dropped while the wanted one is searched for.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Matches on the full class name of the component, which skips implicit intents
-                // such as the gallery picker; the assignment always yields a non-null intent here,
-                // so it both records the match and ends the wait.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
-            }
-            return false;
-        });
+        // Every intent passed over is named here, so a failed wait can say what the activity
+        // started instead of the wanted screen.
+        List<String> skipped = new ArrayList<>();
+        try {
+            Host.idleUntil(screen.getSimpleName() + " started", () -> {
+                // Drains the queue of started activities on each poll, so intents for other screens
+                // are consumed and dropped (only their names are kept) while the wanted one is
+                // searched for.
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    // Matches on the full class name of the component, which skips implicit intents
+                    // such as the gallery picker; the assignment always yields a non-null intent
+                    // here, so it both records the match and ends the wait.
+                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                    + "; started instead: " + (skipped.isEmpty() ? "nothing" : skipped), e);
+        }
         return found[0];
     }
 
@@ -143,8 +153,15 @@
 
     static List<?> data(RecyclerView list) {
         // Every list under test is backed by a BaseQuickAdapter, so this reads the adapter's data
-        // list rather than counting bound views; the cast fails for any other adapter.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // list rather than counting bound views. This runs inside waits, so a missing list or
+        // adapter still ends in a runtime exception, as the bare cast did, but one that says which.
+        if (list == null) throw new IllegalStateException("no list to read rows from");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new IllegalStateException("the list has no adapter yet");
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("the list's adapter is a " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /** Lays the list out tall enough for every row and returns the row's view. */
@@ -154,7 +171,11 @@
         // load-more, as in the paging test.
         Host.layOut(list, 30000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // The message is built only on failure and tells how many rows the list really has.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has " + list.getChildCount()
+                    + " rows on screen of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
         return holder.itemView;
     }
 
@@ -163,7 +184,16 @@
         List<String> out = new ArrayList<>();
         // Iterates over the data size, not the child count, so each entry in the adapter yields
         // exactly one string, in adapter order.
-        for (int i = 0; i < data(list).size(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < data(list).size(); i++) {
+            View cell = row(list, i).findViewById(id);
+            // A missing or non-text view fails with the row and the id's name rather than a bare
+            // NullPointerException or ClassCastException.
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + (cell == null ? " has no view " : " shows no text in ")
+                        + list.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) cell).getText().toString());
+        }
         return out;
     }
 
@@ -202,12 +232,16 @@
 
     /** The row of the list that shows this text. */
     static View rowWith(RecyclerView list, String text) {
+        // The texts of every row passed over are kept, so a miss shows what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Lays the list out again through row on each step and returns the first row whose
             // subtree shows the text exactly.
-            if (text(row(list, i), text) != null) return row(list, i);
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+            View candidate = row(list, i);
+            if (text(candidate, text) != null) return row(list, i);
+            seen.add(String.valueOf(Host.visibleTexts(candidate)));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen.size() + " rows: " + seen);
     }
 
     static PopupWindow popup() {
@@ -218,18 +252,23 @@
 
     static View dialog() {
         // Uses the decor view of the latest dialog so that find and click can search its entire
-        // tree.
+        // tree; fails with a message when no dialog has opened at all.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps the entry of the open popup's list that shows this text. */
     private static void pickInPopup(String text) {
+        PopupWindow shown = popup();
+        assertNotNull("no popup to pick \"" + text + "\" in", shown);
         // Fails early when the popup has already closed, because the latest popup would otherwise
         // be a stale one.
-        assertTrue(popup().isShowing());
+        assertTrue("the popup closed before \"" + text + "\" was picked", shown.isShowing());
+        RecyclerView options = list(shown.getContentView());
+        assertNotNull("the popup has no list to pick \"" + text + "\" in: " + Host.visibleTexts(shown.getContentView()), options);
         // Finds the row showing the text, then the TextView itself; when that text view has no
         // click listener, its parent is clicked, since some rows handle clicks on the container.
-        View v = text(rowWith(list(popup().getContentView()), text), text);
+        View v = text(rowWith(options, text), text);
         (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
     }
 
@@ -237,10 +276,16 @@
     private static void pickOption(String option) {
         // The option dialog is expected to hold one NumberPicker whose displayed values are the
         // option labels.
-        NumberPicker wheel = (NumberPicker) find(dialog(), v -> v instanceof NumberPicker);
-        // The wheel is set to the index of the label; an option missing from the list gives index
-        // -1, which the NumberPicker will not accept as a valid position.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        View found = find(dialog(), v -> v instanceof NumberPicker);
+        assertNotNull("the option dialog has no wheel; it shows " + Host.visibleTexts(dialog()), found);
+        NumberPicker wheel = (NumberPicker) found;
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("the option wheel has no labels to pick \"" + option + "\" from", labels);
+        // The wheel is set to the index of the label. An option missing from the list gives index
+        // -1, which setValue does not reject, so the miss is reported here with the labels offered.
+        int index = Arrays.asList(labels).indexOf(option);
+        assertTrue("no option \"" + option + "\" on the wheel, only " + Arrays.toString(labels), index >= 0);
+        wheel.setValue(index);
         click(dialog(), "确定");
     }
 
@@ -269,7 +314,11 @@
     private static String tip() {
         // Favourite results are shown in a popup with a tip_text view rather than a toast, so this
         // reads the latest popup.
-        return ((TextView) popup().getContentView().findViewById(R.id.tip_text)).getText().toString();
+        PopupWindow shown = popup();
+        assertNotNull("no popup has been shown, so there is no tip", shown);
+        View tip = shown.getContentView().findViewById(R.id.tip_text);
+        assertNotNull("the latest popup is not a tip: " + Host.visibleTexts(shown.getContentView()), tip);
+        return ((TextView) tip).getText().toString();
     }
 
     /** The case in the stand-in whose field has this value. */
@@ -277,9 +326,11 @@
         // Scans the "cases" array in order and returns the first case whose field text equals the
         // value, or null when none matches.
         for (JsonElement e : standIn.data("cases").getAsJsonArray()) {
-            // A case lacking the field makes get return null and this line throw, so the field
-            // must be present on every stored case.
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
+            // The field must be present on every stored case; a case lacking it, or holding null
+            // there, fails with the case itself rather than an exception from Gson.
+            JsonElement stored = e.getAsJsonObject().get(field);
+            if (stored == null || stored.isJsonNull()) throw new AssertionError("stored case without \"" + field + "\": " + e);
+            if (value.equals(stored.getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
@@ -311,7 +362,8 @@
         // The gallery intent is read straight off the queue, not through started, because it has
         // no component to match.
         Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNotNull("相册 started nothing", gallery);
+        assertEquals("相册 started the wrong kind of activity", Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Delivers the picked file as if the gallery had returned it; the form then uploads it on
         // its own.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
